The checkbox and the button in this run configuration editor get the wrong keyboard mnemonics. The '&' in a label is dropped, but the letter after it is ignored: the first character of the label always becomes the mnemonic, so two labels starting alike compete for the same Alt key. A marked letter or digit should be the mnemonic. The two controls should never share one; marked characters take precedence, then the checkbox. A label without a usable marker should take its first free letter or digit, never punctuation, or none if nothing is free. The displayed texts must stay as they are.

The labels of this editor carry '&' markers, and setButtonText is where they are interpreted. It walks the string, skips a single '&', appends whatever follows, and remembers one character as the mnemonic. The text it builds is fine. The choice of the mnemonic is not.

The cause is where the choice happens. The test `!flag && s.charAt(j) != '&'` stands after the marker branch, not inside it, so it runs for every character whether or not a marker came before it. The first character that is not '&' sets flag, and nothing later can change c or i. A marker in the middle of a label therefore has no effect beyond vanishing from the text.

Take "Open &window" as an example. Under the present lines the loop reaches 'O' at j = 0, finds flag false, and stores c = 'O' and i = 0. When it gets to the marker it steps over it and appends 'w', but flag is already true. The button shows "Open window" with 'O' underlined, although the label asks for 'w'. "&Run" comes out right only because the marked letter happens to be the first one.

The second half of the problem is that the checkbox and the button are handled separately. Each call sees a single string, so if the other label is "Open profiler", it also gets 'O' at index 0. Both controls sit on the same panel, and one Alt combination cannot usefully serve two of them. Honouring the marker solves that pair, but not two labels that mark the same letter or two that mark nothing.

So I want to split the work into three steps: read a label, decide the mnemonics for all labels together, then put the result on the buttons. A small nested class, ButtonLabel, holds the visible text, the index of the marked character and the index of the mnemonic finally chosen. The decision needs both labels at once, which is why both messages have to be read before either button receives its text.

The smallest alternative is to move the flag test into the marker branch and leave the rest alone. That corrects "Open &window", but a label without any marker would then lose the mnemonic it has today, and the clash between the two controls would remain possible. Another option is to let setButtonText ask the checkbox for its mnemonic when it labels the button. That makes the outcome depend on call order, and an unmarked checkbox label could take a letter which the button label marks explicitly.

That last case decides the order inside assignMnemonics. It makes two passes: first every marked character claims its place, then every label still without a mnemonic scans its text from the left for a free letter or digit. With "Open" for the checkbox and "&Options" for the button, the button keeps 'O' because it is marked, and the checkbox moves on to 'p' at index 1. Within a pass the checkbox goes first, since it is the first argument.

With the new lines, "Open &window" and "Open profiler" resolve like this. The first label has the text "Open window" and a marked index of 5, so the checkbox claims 'w'. The second has a marked index of -1, so in the second pass it claims 'O' at index 0. If both labels mark the same letter, say "&Run in window" and "&Run profiler", the checkbox keeps 'R' and the button falls through to 'u' at index 1.

Letters are compared without regard to case, because setMnemonic(char) turns a Latin lower-case letter into its upper-case key anyway; 'w' and 'W' are the same Alt combination. The set of taken characters therefore stores the upper-case form, while the character handed to the button is the one that stands in the text. I keep the call to setDisplayedMnemonicIndex after setMnemonic. Without it Swing underlines the first occurrence of the letter, which in "Close &local" would be the 'l' in "Close" and not the marked one.

A marker needs some care when it is not followed by something typeable. "Save & Run" has a lone '&' before a space. Today the text becomes "Save  Run" with two spaces and the mnemonic is 'S'. If I treated any character after '&' as marked, the space would become the mnemonic, which is worse than now. So only a letter or digit counts as marked, and this label still ends with 'S' through the second pass and with exactly the same text. The same condition excludes the second '&' of an escaped "&&" without a separate check.

The rule for letters and digits also covers the second pass, and that is a deliberate change for odd labels. "(Run)" has '(' as its mnemonic today and gets 'R' at index 1. A label such as "..." has '.' today and ends up with none. "&&" still shows "&" and has no mnemonic, as before. If every letter of a label is already taken, the control has no mnemonic, which I prefer to a duplicate that works for only one of the two. The text rules themselves carry over: a single '&' disappears, "&&" leaves one, and a '&' in the last position ends the scan.

The EditorFlags.enabled branch is not part of this problem, so I keep its effect. Today, with the flag set, the first iteration returns before any text is set, at most passing '\0' and -1 to the button, which are the values a fresh button already has. An early return in setButtonText comes to the same thing for these newly created controls. The catch blocks that only rethrow the IllegalArgumentException they caught go away with the old loop, and an exception of that type would still reach the caller unaltered.

In initComponents the two bundle lookups move next to each other, with the checkbox message still read first. A missing bundle or key still raises MissingResourceException out of the same method; the button's lookup merely fails a little earlier, before the checkbox is on the panel. The note that the button lookup uses its two strings in reverse order moves along with the lookup, and the class comment has to describe the new division of work. ProfilerButtonListener takes the editor and calls only getPanel on it, so it does not depend on any of this.

A test should pin down the pairs above by the text, the mnemonic and the displayed index of each control: a marker in the middle, two unmarked labels with the same first letter, two labels marking the same letter, and an unmarked checkbox label against a marked button label. "Save & Run" and "&&" belong there too, since they guard the unchanged texts. What this does not settle is a clash with mnemonics elsewhere in the surrounding dialog; the editor only knows its own two controls, and the markers in the messages remain the place to avoid that.

@@ -4,8 +4,8 @@
  * twelve-slot string table, from which initComponents reads bundle names, message keys and an icon
  * path. The constructor builds the panel once; createEditor and getRootComponent both return that
  * same panel. resetEditorFrom and applyEditorTo copy the flag between the configuration and the
- * checkbox. Labels go through setButtonText, which strips '&' markers and sets a mnemonic unless
- * EditorFlags.enabled is set.
+ * checkbox. ButtonLabel strips the '&' markers from the two labels, assignMnemonics gives each of
+ * them its own mnemonic, and setButtonText applies the result unless EditorFlags.enabled is set.
  */
 package com.zendeno.integrations.idea.runconfig;
 
@@ -18,7 +18,9 @@
 import com.zendeno.integrations.idea.util.ProfilerMessages;
 
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,6 +34,51 @@
 class RunConfigurationEditor extends SettingsEditor<RunConfiguration> {
 
 
+
+    /**
+     * A message with its '&' markers resolved: each single '&' is removed and "&&" is kept as one
+     * '&'. For example, "Open &file" gives the text "Open file" with the marked index 5.
+     */
+    private static class ButtonLabel
+    {
+        private final String text;
+        // index in text of the first letter or digit that follows a marker, or -1
+        private final int markedIndex;
+        // index in text of the mnemonic, or -1 as long as there is none
+        private int mnemonicIndex = -1;
+
+        ButtonLabel(String s)
+        {
+            StringBuffer stringbuffer = new StringBuffer();
+            int marked = -1;
+            for(int j = 0; j < s.length(); j++)
+            {
+                if(s.charAt(j) == '&')
+                {
+                    // Moves past the marker. A '&' in the last position ends the scan, so the
+                    // text stops before it.
+                    if(++j == s.length())
+                        break;
+                    if(marked == -1 && Character.isLetterOrDigit(s.charAt(j)))
+                        marked = stringbuffer.length();
+                }
+                stringbuffer.append(s.charAt(j));
+            }
+            text = stringbuffer.toString();
+            markedIndex = marked;
+        }
+
+        /**
+         * Makes the character at index i the mnemonic if it is a letter or digit that is not in
+         * taken yet. Upper and lower case count as the same character.
+         */
+        private void claim(int i, Set<Character> taken)
+        {
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c) && taken.add(Character.toUpperCase(c)))
+                mnemonicIndex = i;
+        }
+    }
 
     private JPanel panel;
     private JCheckBox checkBox;
@@ -270,6 +317,26 @@
         return runconfigurationeditor.panel;
     }
 
+    /**
+     * Chooses a different mnemonic for each label. Marked characters are served first, so that a
+     * label without a marker cannot take one of them. A label that is still without a mnemonic then
+     * gets its first free letter or digit, or none if all are taken.
+     */
+    private static void assignMnemonics(ButtonLabel... labels)
+    {
+        Set<Character> taken = new HashSet<Character>();
+        for(ButtonLabel label : labels)
+        {
+            if(label.markedIndex != -1)
+                label.claim(label.markedIndex, taken);
+        }
+        for(ButtonLabel label : labels)
+        {
+            for(int i = 0; i < label.text.length() && label.mnemonicIndex == -1; i++)
+                label.claim(i, taken);
+        }
+    }
+
     private void initComponents()
     {
         panel = new JPanel();
@@ -280,14 +347,18 @@
         checkBox = new JCheckBox();
         // A missing bundle or key makes getBundle or getString throw MissingResourceException,
         // which fails the constructor.
-        setButtonText(checkBox, ResourceBundle.getBundle(strings[0]).getString(strings[1]));
+        ButtonLabel checkBoxLabel = new ButtonLabel(ResourceBundle.getBundle(strings[0]).getString(strings[1]));
+        // This lookup reverses the order: strings[3] is the bundle name and strings[2] the key.
+        ButtonLabel buttonLabel = new ButtonLabel(ResourceBundle.getBundle(strings[3]).getString(strings[2]));
+        // Both labels must be known before either of them gets its mnemonic.
+        assignMnemonics(checkBoxLabel, buttonLabel);
+        setButtonText(checkBox, checkBoxLabel);
         checkBox.setSelected(false);
         panel.add(checkBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
         panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
         panel.add(new Spacer(), new GridConstraints(0, 1, 1, 1, 0, 1, 6, 1, null, null, null));
         button = new JButton();
-        // This lookup reverses the order: strings[3] is the bundle name and strings[2] the key.
-        setButtonText(button, ResourceBundle.getBundle(strings[3]).getString(strings[2]));
+        setButtonText(button, buttonLabel);
         button.setIcon(new ImageIcon(getClass().getResource(strings[4])));
         panel.add(button, new GridConstraints(0, 2, 1, 1, 8, 0, 3, 0, null, null, null));
     }
@@ -298,69 +369,19 @@
     }
 
     /**
-     * Copies s into the button text with each single '&' removed and "&&" kept as one '&'. The
-     * first character that is not '&' becomes the mnemonic, and i records its index in the built
-     * text. For example, "&Run" gives the text "Run" with mnemonic 'R' at index 0.
-     */
-    private void setButtonText(AbstractButton abstractbutton, String s)
-    {
-        boolean enabled = EditorFlags.enabled;
-        StringBuffer stringbuffer = new StringBuffer();
-        int i = -1;
-        char c = '\0';
-        boolean flag = false;
-        int j;
-        try
-        {
-            for(j = 0; j < s.length(); j++)
-            {
-                // With EditorFlags.enabled set, the first iteration ends the method, and only the
-                // mnemonic calls inside this block can run, using the initial c and i.
-                if(enabled)
-                {
-                    // leaves the text unset
-                    if(s.charAt(j) != '\0')
-                    {
-                        abstractbutton.setMnemonic(c);
-                        abstractbutton.setDisplayedMnemonicIndex(i);
-                    }
-                    return;
-                }
-                if(s.charAt(j) == '&')
-                    try
-                    {
-                        // Moves past the marker. A '&' in the last position ends the scan, so the
-                        // text stops before it.
-                        if(++j == s.length())
-                            break;
-                    }
-                    catch(IllegalArgumentException illegalargumentexception)
-                    {
-                        throw illegalargumentexception;
-                    }
-                // After the first eligible character sets flag, no later character changes the
-                // mnemonic. Because '&' markers are dropped, i can differ from j.
-                if(!flag && s.charAt(j) != '&')
-                {
-                    flag = true;
-                    c = s.charAt(j);
-                    i = stringbuffer.length();
-                }
-                stringbuffer.append(s.charAt(j));
-            }
-
-            abstractbutton.setText(stringbuffer.toString());
-            // A string made only of '&' characters sets no mnemonic; for example, "&&" yields the
-            // text "&".
-            if(flag)
-            {
-                abstractbutton.setMnemonic(c);
-                abstractbutton.setDisplayedMnemonicIndex(i);
-            }
-        }
-        catch(IllegalArgumentException illegalargumentexception1)
-        {
-            throw illegalargumentexception1;
+     * Puts the text of the label on the button, with the mnemonic that assignMnemonics chose for
+     * it. With EditorFlags.enabled set, the button is left as it is, without a text.
+     */
+    private void setButtonText(AbstractButton abstractbutton, ButtonLabel buttonlabel)
+    {
+        if(EditorFlags.enabled)
+            return;
+        abstractbutton.setText(buttonlabel.text);
+        if(buttonlabel.mnemonicIndex != -1)
+        {
+            // setMnemonic alone would underline the first occurrence of the character.
+            abstractbutton.setMnemonic(buttonlabel.text.charAt(buttonlabel.mnemonicIndex));
+            abstractbutton.setDisplayedMnemonicIndex(buttonlabel.mnemonicIndex);
         }
     }
 }
